The ID-card scan screen handles the two requested sides with two near-identical copies of the same work. Building the result intent, compressing the optional JPEG images, setting the result and finishing are written out twice, and so is the centred "flip the card" toast. The copies have already started to drift in comments and indentation. A fix to image handling or to the toast now has to be made twice, and one copy can easily be missed. Each step should live in one place. What callers receive for every requested side and detected side must not change.

onCardDetected branches first on OcrScanner.side and then on the detected IDCard.Side. Inside side 1, a FRONT card builds an Intent and may attach two JPEG byte arrays. Each array is attached only when the launching intent has a true boolean extra under the same key, "com.sensetime.card.image" or "com.sensetime.card.rectifiedImage". The branch then puts the card under "com.sensetime.card.scanResult", sets RESULT_FIRST_USER and finishes. A BACK card instead posts a toast through runOnUiThread and resumes scanning. Inside side 2 the same two pieces appear again with the roles swapped.

That gives two result-building blocks of about forty to fifty lines each and two toast blocks of about fifteen lines each. Their only differences are the toast message and some comments. The copies already differ in small ways. The first result block carries the explanatory comments about which bitmap goes under which key and what RESULT_FIRST_USER means. The second carries a different comment about finishing. One message line in the side-2 toast is indented with a different run of tabs from its neighbours. This is the kind of drift that turns into a behavioural difference the next time someone edits only one branch.

I want one routine that delivers an accepted card and one that shows a flip hint, with both branches calling them. The result routine takes the IDCard and the two bitmaps the detector hands over, the full image and the rectified one. The third bitmap is ignored today and stays ignored. Inside it, one small helper handles a single optional image. It checks the launching intent for a true boolean extra under a given key, compresses the bitmap to JPEG at OcrScanner.quality, stores the bytes under that same key and closes the stream. Calling it once per key reproduces exactly what the two hand-written blocks do, in the same order: image first, then rectified image, then the scan result.

The toast routine takes the message text and keeps everything else. It still posts through runOnUiThread, still uses LENGTH_SHORT and still centres the toast with a y offset of dpToPx(-200). The two Chinese messages become private constants next to the fields, alongside private constants for the three extra keys. This way the key string used to test the launching intent and the key used to store the bytes cannot diverge. The constants are private and the string values are character-for-character the ones in use now. The caller, which starts this activity with a plain Intent and reads the extras back, sees the same keys.

I also considered a bigger rewrite that collapses the whole method. It would map OcrScanner.side to a wanted IDCard.Side and compare it with the detected side. That removes even more repetition, but it restructures the control flow. It touches the order of pauseScanning, the logging and the fall-through for an unknown detected side, all of which I would then have to argue stay identical. Keeping the outer if/else skeleton means these stay untouched: the pauseScanning call at the top of each branch, the Logger.log before each path, the resumeScanning after the toast, and the silent ignore for values other than 1 or 2. Only the duplicated bodies move, which is where the real maintenance cost sits.

The comments that explain behaviour move with the code they describe. The comment about image keys and the 0 to 100 quality scale goes into the per-image helper, rewritten in terms of its parameters. The RESULT_FIRST_USER note and the note about finishing right after setResult both go into the result routine. The comment about posting the toast to the UI thread and the comment about the 200 dp upward shift go into the toast routine. At the call sites I leave short comments saying which side is accepted or hinted. The branch comments that stay include "Scanning is paused first and resumed only on the wrong-side path; the matching path finishes the activity instead" and "Side 2 mirrors the branch above". Both remain true, because the result routine ends in finish and the toast path is still followed by resumeScanning.

The per-image helper reads getIntent() once and reuses it, where the old code called it twice per image. getIntent returns the same stored intent between calls, so the two forms behave the same. The null check on the launching intent stays. If there is no intent, or the flag is absent or false, nothing is added for that key.

Two edge cases keep their current behaviour. If the flag is true but the bitmap handed over is null, compress throws just as it did before. I am not adding a guard, because that would change what happens today. If the detected side is neither FRONT nor BACK, the branch pauses and does nothing, so scanning stays paused. That path is untouched because the inner if/else-if structure stays as it is.

The anonymous Runnable in the toast routine captures the message parameter, so the parameter is declared final. This matches the file's style of final parameters on listeners and callbacks, and it also works on older Java levels that need an explicit final for captured locals. getApplicationContext inside the Runnable still resolves to the activity, as it does now.

Nothing new has to be imported. Toast, Gravity, ByteArrayOutputStream, IOException, Intent and Activity are all already imported, and after the change they are used inside the new private methods instead of inline. The public surface of the class stays the same: onCardDetected keeps its signature and no public member is added. The new constants and methods are private.

Example one: OcrScanner.side is 1, a FRONT card is detected, and the launching intent has "com.sensetime.card.image" set to true and no rectifiedImage flag. Today the first block compresses bitmap to JPEG at OcrScanner.quality, stores the bytes under "com.sensetime.card.image", skips the rectified image, adds the card under "com.sensetime.card.scanResult", sets result code 1 and finishes. Under the new lines, deliverResult calls the image helper twice. The first call adds the same bytes under the same key, the second call returns early because the flag is missing, and then the same scan result, result code and finish follow.

Example two: OcrScanner.side is 2 and a FRONT card is detected. Today scanning is paused, the frontal info is logged, a toast reading "请将身份证翻到反面" is posted centred and lifted 200 dp, and scanning resumes. Under the new lines the same pause and log happen, showFlipToast receives the back-side message constant holding that exact text, posts the identical toast, and resumeScanning follows. With OcrScanner.side at 3, both versions fall through both outer conditions and do nothing.

A test on a device or Robolectric should pin down a few things for both accepting branches. The result code is RESULT_FIRST_USER. The scanResult extra is the same card. Each image extra is present exactly when its boolean flag is true on the launching intent, and the stored bytes decode as JPEG. The test should also pin down that the wrong-side path leaves the activity running with scanning resumed, and that for each requested side the toast text is the one asking to flip to the requested side. Running these against both side 1 and side 2 shows that the two branches now agree, which is the point of the change.

The result is a method whose two branches read as a short description of the side policy: accept this side, hint at the other. The mechanics live once, below the camera helpers. A later change such as a different JPEG quality source, an extra image key or a restyled hint then happens in a single place.

@@ -40,6 +40,15 @@
   private ImageView flashButton;
   private Camera camera = null;
   private boolean flashOn = false;
+
+  // Extra keys shared by the launching intent (boolean flags) and the result intent (payloads).
+  private static final String EXTRA_IMAGE = "com.sensetime.card.image";
+  private static final String EXTRA_RECTIFIED_IMAGE = "com.sensetime.card.rectifiedImage";
+  private static final String EXTRA_SCAN_RESULT = "com.sensetime.card.scanResult";
+
+  // Hints shown when the detected side is not the one that was requested.
+  private static final String FLIP_TO_FRONT_MESSAGE = "请将身份证翻到正面";
+  private static final String FLIP_TO_BACK_MESSAGE = "请将身份证翻到反面";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -167,76 +176,16 @@
       {
         Logger.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
         
-        final Intent data = new Intent();
-
-        // Each image is added only if the launching intent asked for it with a true boolean extra
-        // of the same key: bitmap goes under the image key and bitmap2 under the rectifiedImage
-        // key, both compressed to JPEG at OcrScanner.quality, which Bitmap.compress reads on a 0
-        // to 100 scale.
-        if (this.getIntent() != null &&
-            this.getIntent().getBooleanExtra("com.sensetime.card.image", false))
-        {
-          final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.JPEG, OcrScanner.quality, stream);
-          data.putExtra("com.sensetime.card.image", stream.toByteArray());
-          try
-          {
-            // Closing a ByteArrayOutputStream has no effect on the bytes already copied out by
-            // toByteArray.
-            stream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-
-        if (this.getIntent() != null &&
-            this.getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false))
-        {
-          final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          bitmap2.compress(Bitmap.CompressFormat.JPEG, OcrScanner.quality, stream);
-          data.putExtra("com.sensetime.card.rectifiedImage", stream.toByteArray());
-          try
-          {
-            stream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-
-        data.putExtra("com.sensetime.card.scanResult", idCard);
-        // RESULT_FIRST_USER (value 1) is the result code the caller receives along with the card
-        // and any images.
-        this.setResult(Activity.RESULT_FIRST_USER, data);
-        this.finish();
+        // The requested front side: return the card and any requested images, then finish.
+        deliverResult(idCard, bitmap, bitmap2);
       }
 
       else if (side == IDCard.Side.BACK)
       {
         Logger.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
         
-        // The toast is posted to the UI thread, so showing it does not depend on which thread
-        // delivered the detection.
-        this.runOnUiThread(
-            new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                Toast toast =
-                    Toast.makeText(
-                        getApplicationContext(),
-                        "请将身份证翻到正面",
-                        Toast.LENGTH_SHORT);
-								// Centred, then shifted up by 200 dp through the negative y
-								// offset, so it sits above the middle of the screen.
-								toast.setGravity(Gravity.CENTER, 0, OcrDensityButton.dpToPx(getApplicationContext(), -200));
-                toast.show();
-              }
-            });
+        // The wrong side: ask the user to turn the card to the front.
+        showFlipToast(FLIP_TO_FRONT_MESSAGE);
         
         // Scanning restarts so the user can flip the card and have it detected again.
         this.resumeScanning();
@@ -255,21 +204,8 @@
       {
         Logger.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
         
-        this.runOnUiThread(
-            new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                Toast toast =
-                    Toast.makeText(
-                        getApplicationContext(),
-												"请将身份证翻到反面",
-                        Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, OcrDensityButton.dpToPx(getApplicationContext(), -200));
-                toast.show();
-              }
-            });
+        // The wrong side: ask the user to turn the card to the back.
+        showFlipToast(FLIP_TO_BACK_MESSAGE);
         this.resumeScanning();
       }
 
@@ -277,45 +213,8 @@
       {
         Logger.log(Log.INFO, "IDCard", idCard.getFrontalInfo());
         
-        final Intent data = new Intent();
-
-        if (this.getIntent() != null &&
-            this.getIntent().getBooleanExtra("com.sensetime.card.image", false))
-        {
-          final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          bitmap.compress(Bitmap.CompressFormat.JPEG, OcrScanner.quality, stream);
-          data.putExtra("com.sensetime.card.image", stream.toByteArray());
-          try
-          {
-            stream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-
-        if (this.getIntent() != null &&
-            this.getIntent().getBooleanExtra("com.sensetime.card.rectifiedImage", false))
-        {
-          final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          bitmap2.compress(Bitmap.CompressFormat.JPEG, OcrScanner.quality, stream);
-          data.putExtra("com.sensetime.card.rectifiedImage", stream.toByteArray());
-          try
-          {
-            stream.close();
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-          }
-        }
-
-        data.putExtra("com.sensetime.card.scanResult", idCard);
-        this.setResult(Activity.RESULT_FIRST_USER, data);
-        // Finishing right after setResult delivers the data intent to the activity that started
-        // this one.
-        this.finish();
+        // The requested back side: return the card and any requested images, then finish.
+        deliverResult(idCard, bitmap, bitmap2);
       }
     }
   }
@@ -367,4 +266,71 @@
       e.printStackTrace();
     }
   }
+
+  private void deliverResult(final IDCard idCard,
+                             final Bitmap image,
+                             final Bitmap rectifiedImage)
+  {
+    final Intent data = new Intent();
+
+    putRequestedImage(data, EXTRA_IMAGE, image);
+    putRequestedImage(data, EXTRA_RECTIFIED_IMAGE, rectifiedImage);
+
+    data.putExtra(EXTRA_SCAN_RESULT, idCard);
+    // RESULT_FIRST_USER (value 1) is the result code the caller receives along with the card
+    // and any images.
+    this.setResult(Activity.RESULT_FIRST_USER, data);
+    // Finishing right after setResult delivers the data intent to the activity that started
+    // this one.
+    this.finish();
+  }
+
+  private void putRequestedImage(final Intent data, final String key, final Bitmap image)
+  {
+    // The image is added only if the launching intent asked for it with a true boolean extra of
+    // the same key; it is compressed to JPEG at OcrScanner.quality, which Bitmap.compress reads
+    // on a 0 to 100 scale.
+    final Intent launchIntent = this.getIntent();
+    if (launchIntent == null || !launchIntent.getBooleanExtra(key, false))
+    {
+      return;
+    }
+
+    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.JPEG, OcrScanner.quality, stream);
+    data.putExtra(key, stream.toByteArray());
+    try
+    {
+      // Closing a ByteArrayOutputStream has no effect on the bytes already copied out by
+      // toByteArray.
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private void showFlipToast(final String message)
+  {
+    // The toast is posted to the UI thread, so showing it does not depend on which thread
+    // delivered the detection.
+    this.runOnUiThread(
+        new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            Toast toast =
+                Toast.makeText(
+                    getApplicationContext(),
+                    message,
+                    Toast.LENGTH_SHORT);
+            // Centred, then shifted up by 200 dp through the negative y offset, so it sits above
+            // the middle of the screen.
+            toast.setGravity(Gravity.CENTER, 0, OcrDensityButton.dpToPx(getApplicationContext(), -200));
+            toast.show();
+          }
+        });
+  }
 }
